Saving a set of impact and urgency rows stops at the first missing value. The exception names one attribute of one row, so a user with several incomplete rows has to fix one value, save again, and meet the next complaint. One refused save should instead report every missing TYPE, IMPACT and URGENCY across all rows not marked for deletion, making clear which row lacks what. When only one value is missing, the message should read as it does today. Nothing may be saved while any row is incomplete, and rows marked for deletion stay exempt.

The present save walks the rows by index and tests TYPE, then IMPACT, then URGENCY. Each failing test calls throwMessage, which always ends by throwing an MXApplicationException. The walk therefore ends at the first gap it meets, and whatever is wrong further along stays unknown until the next attempt. For someone filling in a whole grid of rows, that makes saving a guessing game with one hint per round.

The check flag and the break statements suggest a gentler design than the one that actually runs. Since throwMessage never returns normally, the assignments of false and the breaks after it are never reached, and the flag is always true when the superclass save is considered. So the flag carries no information, and I can let it go once the walk collects its findings instead of throwing midway. After that, a single question remains at the end: is any row incomplete?

I want the loop to keep its three conditions exactly as they are: a null or empty TYPE, an IMPACT of zero or less, a URGENCY of zero or less. Only the consequence changes. Each failed test puts the attribute's title into a small list for that row, and a row with a non-empty list is remembered together with that list. The tests become independent of each other, so a row lacking all three values says so at once. The toBeDeleted guard still encloses everything, which keeps an incomplete row removable.

The exception is raised with the group "system", the key "null" and two parameters: a title and a row id. I keep that message and its two slots, because a new message key would need a definition outside this class and probably translations too. The wider report has to fit into those same slots. The first holds the titles of everything missing, each title once, in the order first met. The second holds the row ids, separated by semicolons.

With several rows, titles in one slot and ids in the other would not say which belongs to which. A reader could not tell whether row 7 lacks Type or Urgency. So when more than one row is incomplete, each id is followed by its own titles in square brackets. With one incomplete row the brackets would only repeat the first slot, so I leave them out. That also means a save with exactly one missing value produces precisely the parameters it produces now.

Take a row with IMPACTURGENCYID 5, an empty TYPE and IMPACT 0, followed by a row with id 7 and only URGENCY 0, and suppose the titles are Type, Impact and Urgency. Today the parameters are "Type" and "IMPACTURGENCYID=5", and the other two gaps go unmentioned. Under the new behaviour they are "Type, Impact, Urgency" and "IMPACTURGENCYID=5 [Type, Impact]; IMPACTURGENCYID=7 [Urgency]". If row 5 lacks only its TYPE and row 7 is complete, both versions give "Type" and "IMPACTURGENCYID=5".

I consider throwing one exception per row, or reporting only the first bad row in full. The former is impossible in one call, since the first throw ends the save, and the latter still leaves the user repeating the round for every further row. Grouping by attribute instead of by row is another option, but the id is how the current message leads someone to the place to fix, so the row is the natural unit. I also keep the rows and their titles in two lists that advance together rather than in a map keyed on the id, because I would have to check that unsaved rows always carry distinct ids before relying on that.

The amount of work on a successful save hardly changes, as every row is already visited when all of them pass. Only a refused save now goes on to the end. One consequence is that the message grows with the number of incomplete rows. I accept that without a cap: cutting the list short would bring back the repeated attempts this is meant to end, though in a smaller form.

The type of the exception and its group and key stay the same, and the superclass save is still reached only when nothing is missing, so a refused save still writes nothing. What a caller can notice is longer parameter text when more than one value is absent. Code that takes the second parameter to be a single id would be affected in that case; I think such code is unlikely, but it still has to be checked. The comments that speak of the first failing row need rewording as well, because they would no longer be true.

Tests should pin down the single gap with its unchanged parameters, one row missing all three values with no brackets in the second slot, and two incomplete rows with brackets after each id. A title missing from two rows should appear once in the first slot and under both ids in the second. An incomplete row marked for deletion must not appear in the report at all, and when it is the only incomplete row the superclass save must still run. Finally, a gap in the last row alone should be enough to keep the superclass save from being called.

@@ -1,13 +1,18 @@
 /*
  * Holds ImpactUrgency records and checks before saving that every row not marked for deletion has
  * a non-empty TYPE and positive IMPACT and URGENCY. getMboInstance makes each row an
- * ImpactUrgency. save walks the rows in order, and at the first missing value throwMessage throws
- * an exception naming that attribute's title and the row's IMPACTURGENCYID, so nothing is saved.
+ * ImpactUrgency. save walks all rows in order and collects every missing value. If there are any,
+ * throwMessage throws one exception naming the missing attributes' titles and the
+ * IMPACTURGENCYID of each incomplete row, so nothing is saved.
  * The superclass save runs only when every row passes.
  */
 package com.ibm.tsd.util;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -37,53 +42,70 @@
 
         MboRemote mbo;
 
-        boolean check = true; // check flag
-        // Rows are checked in index order, so the exception reports the first failing row and,
-        // within it, TYPE before IMPACT before URGENCY.
+        // The incomplete rows in index order and, at the same positions, the titles each of them
+        // is missing, TYPE before IMPACT before URGENCY.
+        List<MboRemote> rows = new ArrayList<MboRemote>();
+        List<List<String>> missing = new ArrayList<List<String>>();
         for (int i = 0; i < count(); i++) {
             mbo = (MboRemote) getMbo(i);
             // Rows marked for deletion are skipped, so an incomplete row can still be removed.
             if (!mbo.toBeDeleted()) {
+                List<String> titles = new ArrayList<String>();
                 String type = mbo.getString("TYPE");
                 if (type == null || type.equals("")) {
-                    throwMessage(mbo, "TYPE");
-                    check = false;
-                    break;
+                    titles.add(mbo.getMboValueInfoStatic("TYPE").getTitle());
                 }
                 int impact = mbo.getInt("IMPACT");
                 // A zero is taken as not set.
                 if (impact <= 0) {  //not set
-                    throwMessage(mbo, "IMPACT");
-                    check = false;
-                    break;
+                    titles.add(mbo.getMboValueInfoStatic("IMPACT").getTitle());
                 }
                 int urgency = mbo.getInt("URGENCY");
                 if (urgency <= 0) {  //not set
-                    throwMessage(mbo, "URGENCY");
-                    check = false;
-                    break;
+                    titles.add(mbo.getMboValueInfoStatic("URGENCY").getTitle());
+                }
+                if (!titles.isEmpty()) {
+                    rows.add(mbo);
+                    missing.add(titles);
                 }
             }
         }
 
-        // The superclass save is reached only when no check threw.
-        if (check) {
-            super.save(flags);
+        // The superclass save is reached only when no row is incomplete.
+        if (!rows.isEmpty()) {
+            throwMessage(rows, missing);
         }
+        super.save(flags);
 
         comLogger.debugExit(CLASS, METHOD);
     }
 
-    private void throwMessage(MboRemote mbo, String attributeName)
+    private void throwMessage(List<MboRemote> rows, List<List<String>> missing)
             throws MXException, RemoteException {
         final String METHOD = "throwMessage";
         comLogger.debugEntry(CLASS, METHOD);
         
         Object[] p = new Object[2];
-        // The attribute's display title and the row id go into the message, for example
-        // IMPACTURGENCYID=5.
-        p[0] = mbo.getMboValueInfoStatic(attributeName).getTitle();
-        p[1] = "IMPACTURGENCYID=" + mbo.getInt("IMPACTURGENCYID");
+        // The missing display titles, each once, and the row ids go into the message, for example
+        // IMPACTURGENCYID=5. With several rows each id is followed by its own titles, for example
+        // IMPACTURGENCYID=5 [Type, Impact]; IMPACTURGENCYID=7 [Urgency].
+        StringBuilder titles = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            for (String title : missing.get(i)) {
+                if (seen.add(title)) {
+                    titles.append(titles.length() == 0 ? "" : ", ").append(title);
+                }
+            }
+            ids.append(i == 0 ? "" : "; ");
+            ids.append("IMPACTURGENCYID=").append(rows.get(i).getInt("IMPACTURGENCYID"));
+            if (rows.size() > 1) {
+                ids.append(" ").append(missing.get(i));
+            }
+        }
+        p[0] = titles.toString();
+        p[1] = ids.toString();
         comLogger.debugExit(CLASS, METHOD);
         throw new MXApplicationException("system", "null", p);
     }
